When a snap target is resolved in PagerSnapper, the boundary check (whether the list already sits at its first or last item) always runs. It walks the attached children looking for a completely visible one, even when its answer cannot change the result. With snapToEnd set and the edge child more than half visible, that scan is pure overhead. It should be avoided there, and every snap decision must stay exactly the same.

Both findStartView and findEndView end the same way. They compute visibleFraction for the edge child, then compute lastChild through findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition, compared against 0 or getItemCount() - 1. Then they decide with `visibleFraction > 0.5F && !lastChild || this.snapToEnd && lastChild`. Those LinearLayoutManager lookups probably walk the attached children one by one and test each child's bounds until one is fully inside the padding. In a pager caught mid-swipe, no child tends to be fully inside, so the walk covers every attached child. In a grid it covers at least a row. This runs each time findSnapView is asked for a target, which happens during snapping and flinging.

Look at the decision itself. When snapToEnd is true and visibleFraction is above 0.5, the first disjunct holds if lastChild is false and the second holds if lastChild is true. Either way snapView becomes startView, so lastChild is dead work in that case. The fix is to test that case first and return startView at once, before the boundary lookup. I also keep the comparison in a local mostlyVisible, so the final condition reads it rather than repeating the float comparison. In the other cases lastChild really matters. With snapToEnd false, a mostly visible child is snapped only away from the boundary. Below half visibility, the boundary decides between the neighbour and either startView or null, depending on snapToEnd. Those paths keep the lookup unchanged.

I considered cheaper stand-ins for the boundary test itself. One is checking whether position 0 or the last position is attached through findViewByPosition. That can fall back to a full child search too. It would also mean rebuilding the bounds logic that the completely-visible lookups apply, including margins and reverse-layout ordering, so it risks changing results. Skipping the lookup only where its value is provably irrelevant keeps behaviour identical and needs no assumptions about child order.

Take a horizontal END snapper with snapToEnd true, a total space of 1000 and an edge child whose decorated start is 300, measuring 1000. In findStartView, visible is 700 and visibleFraction is 0.7. Today the boundary lookup runs and the method still returns startView. With the change it returns startView straight away. The same child with snapToEnd false still computes lastChild and returns startView only when the list is not at its boundary. With visibleFraction 0.3 nothing changes. The boundary check decides between the neighbour at childPosition minus or plus columns and startView or null, depending on whether the layout is reversed. findSnapView still sets scrolling from the non-null result, so the scroll listener reports as before.

Nothing outside the two methods needs to change, and the existing comments about lastChild and snapToEnd stay true. A test should use a mocked LinearLayoutManager with snapToEnd true and a mostly visible edge child. It should assert that startView is returned and that the completely-visible lookup is never called, for both findStartView and findEndView and with reverse layout on and off. A second case with snapToEnd false should confirm the lookup still runs and an at-boundary list still gives null.

@@ -216,6 +216,12 @@
 
             // определяет видимую долю
             float visibleFraction = (float) visible / helper.getDecoratedMeasurement(startView);
+            boolean mostlyVisible = visibleFraction > 0.5F;
+            // With snapToEnd set, a mostly visible child is snapped whether or not the list is at
+            // its boundary, so the boundary lookup, which walks the attached children, is skipped.
+            if (mostlyVisible && this.snapToEnd) {
+                return startView;
+            }
             boolean lastChild;
             if (orientationCorrect) {
                 // Here lastChild is true once the first item is fully visible, meaning the list
@@ -228,7 +234,7 @@
             // At that boundary the edge child is snapped only when snapToEnd is set; otherwise the
             // method returns null and nothing snaps. If nextPosition is not laid out,
             // findViewByPosition returns null.
-            if (visibleFraction > 0.5F && !lastChild || this.snapToEnd && lastChild) {
+            if (mostlyVisible && !lastChild || this.snapToEnd && lastChild) {
                 snapView = startView;
             } else if (!lastChild) {
                 int nextPosition;
@@ -276,6 +282,11 @@
 
             // определяет видимую долю
             float visibleFraction = (float) visible / helper.getDecoratedMeasurement(startView);
+            boolean mostlyVisible = visibleFraction > 0.5F;
+            // Same shortcut as in findStartView: the boundary cannot change the result here.
+            if (mostlyVisible && this.snapToEnd) {
+                return startView;
+            }
             // finds if current child is last list child
             boolean lastChild;
             if (orientationCorrect) {
@@ -286,7 +297,7 @@
                 lastChild = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             }
 
-            if (visibleFraction > 0.5F && !lastChild || this.snapToEnd && lastChild) {
+            if (mostlyVisible && !lastChild || this.snapToEnd && lastChild) {
                 snapView = startView;
             } else if (!lastChild) {
                 int nextPosition;
